The image viewer keeps its toolbar on screen the whole time, and tapping a picture does nothing, so a user cannot look at a photo without the bar. A single tap on any page should hide the toolbar, and the next tap should bring it back. The picture must not shift or resize when that happens. The viewer should still open with the toolbar showing, with nothing new required from callers.

Today initToolbar looks up my_toolbar, blanks titleView and gives the toolbar a navigation listener, and that is the toolbar's only interaction. The page side is just as bare: once the image source has been handed to ImageLoader, instantiateItem adds imageView to the container and returns it, with no click handling in between. A tap on a photo therefore has no effect, and nothing here gives the user a way to clear the bar away.

The natural place for the tap is the page view itself. A click listener on the ViewPager would be the other candidate, but the pager uses its own touch handling for dragging and does not report clicks in a dependable way. A listener on each imageView also works with paging: when the pager takes over a horizontal drag, the child receives a cancel instead of a click, so swiping to the next photo leaves the bar as it is. I attach the listener outside the source checks, just before the view joins the container, so a page whose entry is blank responds to taps too.

For hiding I choose INVISIBLE over GONE. With GONE, a layout that stacks the toolbar above the pager would give the pager extra height, and the photo would jump on every tap. INVISIBLE keeps the toolbar's space, and an invisible view takes no touches, so the navigation button cannot be pressed by accident while hidden. The cost is that a stacked layout shows an empty band where the bar was, which I accept in exchange for a steady picture. The counter in titleView probably sits inside the toolbar and disappears with it; the layout still has to be checked for that.

Take a viewer that has just opened with the toolbar VISIBLE. Under the present lines a tap leaves it VISIBLE, and so does a second one. Under the new lines the first tap makes it INVISIBLE and the second makes it VISIBLE again. If the user taps once on the first page and then swipes, the toolbar stays INVISIBLE on the second page, and a tap there restores it, because the state lives on the one shared toolbar and not on each page. A recreated activity probably starts with the bar showing again, which seems a reasonable default. PublishSellCarActivity opens this screen with an ordinary intent, and that intent needs no additional extra.

One limit is worth knowing: a plain view counts a slow vertical drag that ends inside it as a click, so such a drag toggles the bar as well. That is harmless and undone by another tap, so I do not bring in a gesture detector for it. If the inflated image view handles zoom gestures itself, its click support needs a check on a device. A UI test should pin down that the toolbar is visible on opening, invisible after one tap, still invisible after a swipe, and visible after a tap on the new page.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Hides the toolbar when it is showing and shows it again otherwise. The state belongs to the
+     * one toolbar, so it carries over when the user swipes to another page.
+     */
+    private void toggleImageToolbar() {
+        Toolbar toolbar = findViewById(R.id.my_toolbar);
+        if(toolbar.getVisibility()==View.VISIBLE){
+            // INVISIBLE rather than GONE keeps the toolbar's space, so the image neither moves
+            // nor changes size.
+            toolbar.setVisibility(View.INVISIBLE);
+        }else{
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the list matching openType is read, so callers pass null for the other one.
      */
     private List<ImageViewPageItemEntity> buildViewPageItems(List<Uri> uriList, List<String> pathList, int openType){
@@ -234,6 +249,14 @@
                     ImageLoader.getInstance().load(item.getUrlPath(), imageView);
                 }
             }
+            // Set on every page, including one without an image, so a hidden toolbar can always be
+            // brought back. A horizontal swipe is taken over by the pager and does not click.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImageToolbar();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
